ChatRequest's equality says it compares the show-dialog flag, the info and the timestamp, but in practice it does not. Both equals and hashCode first defer to the inherited Object versions, which only recognise the very same instance. So a request unwrapped from a parcel never equals the one that was wrapped, and two requests built with the same values are never equal. Equality and hashing should depend on the three fields and nothing else, and the hand-rolled comparison code should be short enough that this is obvious at a glance.

Today equals starts well. It returns true for the same reference and false for null or a different runtime class. Then it calls super.equals(o) and returns false when that fails. ChatRequest extends Object directly, so super.equals is a reference comparison. By that point this == o has already been ruled out, so the call always fails. Every pair of distinct instances is therefore unequal, and the careful field comparisons after it can never run. hashCode has the same flaw: it seeds its result with super.hashCode(), the identity hash, so equal field values still produce unrelated hashes.

The header comment says toString, equals and hashCode each cover all three fields. That holds for toString only. For the other two, the field work is dead code behind an identity check. Extending another class would be the only reason to chain to super, and this class extends nothing.

This matters for the class's main job, which is round-tripping through a Parcelable. The dialog fragment stores chatRequest.toParcel() in a bundle, and the view model rebuilds it with ChatRequest.fromParcel. Parcels.unwrap returns a fresh instance. Take a request with showDialog false, info null and timestamp 1000. After the round trip, the copy is reported as not equal to the original, and its hash almost certainly differs. Any comparison, deduplication or distinct-until-changed step on the stream of ChatRequest values treats that copy as a new request, even though nothing changed.

The fix simplifies the logic. I keep the reference shortcut and the null/getClass guard as they are, since they are correct and cheap. I drop the super call and collapse the three field checks into one boolean expression. The flag and the timestamp are primitives and compare with ==. The info goes through java.util.Objects.equals. That keeps the rule the existing comment states: info is compared with its own equals, and a null info matches only a null info. The comment stays true, so I keep it above the new expression.

For hashCode I use Objects.hash over the same three fields that equals checks, in the order they are declared. I considered keeping the hand-written 31-multiplier chain and only swapping super.hashCode() for a constant. That is the smallest possible change. But it keeps the bit-folding of the timestamp and the ternaries that the refactor is meant to remove. Objects.hash boxes the timestamp, and Long.hashCode performs the same high-and-low XOR fold described in the current comment. That comment about folding the timestamp then has no code to describe, so it goes.

The hash values change, but nothing should depend on them. A hashCode is not a stored format. The class is persisted through Parceler and Java serialization, and neither uses hashCode. A worked value: for showDialog false, info null and timestamp 1000, Objects.hash computes 31 + 1237 = 1268, then 1268 × 31 + 0 = 39308, then 39308 × 31 + 1000 = 1219548. Any two requests holding those values now give 1219548. Before, they gave two unrelated identity hashes.

java.util.Objects is part of the standard library. On Android it arrives at API 19, so the project's minimum SDK should still be checked. Given the Kotlin and view-model code elsewhere, that is very probably well above it. The only new import is java.util.Objects, placed next to java.io.Serializable to keep the existing grouping.

One caller-visible effect needs stating. Equality is now value-based, so two distinct requests with equal fields compare equal and collapse into one entry in a HashSet or HashMap key set. The fields have public setters, and ChatMatchActivity builds a request and then calls setInfo and setTimestamp on it. So the hash of an instance changes whenever it is mutated. A request mutated while sitting in a hash-based collection would become unreachable there. I add that caution to the header comment, next to the now-accurate statement that equal values mean equal objects and equal hashes. Whether two infos count as equal still depends on ChatRequestInfo.equals. It is probably value-based like this class, but that should be confirmed. If it were identity-based, requests would only match when they share the same info instance, or when both infos are null.

Nothing else moves. toString is untouched, and so are the getters, setters, toParcel and fromParcel. The getClass check still keeps a subclass instance from equalling a plain ChatRequest. The Kotlin callers that construct ChatRequest() or pass it into newInstance compile exactly as before, because no signature changes.

A unit test should pin down several cases. Two separately built requests with the same flag, timestamp and info should be equal and have equal hash codes. Changing any one field, for example timestamp 1000 against 1001, should make them unequal. A null info against a non-null info should be unequal in both directions. A request compared with null, or with an unrelated object, should be false. An instrumented test of the toParcel/fromParcel round trip would also confirm that the unwrapped copy now equals the original.

@@ -2,7 +2,9 @@
  * Plain data model for a chat request: a show-dialog flag, a nested ChatRequestInfo and a
  * timestamp. The JSON mapper fills it through its setters, while the Parcelable wrapper reads and
  * writes its package-private fields directly. toParcel and fromParcel wrap and unwrap it with
- * Parceler, and toString, equals and hashCode each cover all three fields.
+ * Parceler, and toString, equals and hashCode each cover all three fields: two requests holding
+ * the same values are equal and share a hash code. The fields stay mutable, so a request should
+ * not be changed while it sits in a hash-based collection.
  */
 package com.valrelor.android.models.premium;
 
@@ -11,6 +13,7 @@
 import com.valrelor.android.models.Parceled;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.parceler.Parcel;
 import org.parceler.Parcels;
@@ -82,31 +85,17 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        if (!super.equals(o)) {
-            return false;
-        }
-
         ChatRequest that = (ChatRequest) o;
 
-        if (showDialog != that.showDialog) {
-            return false;
-        }
-        if (timestamp != that.timestamp) {
-            return false;
-        }
         // info is compared with its own equals, and a null info matches only a null info.
-        return info != null ? info.equals(that.info) : that.info == null;
-
+        return showDialog == that.showDialog
+                && timestamp == that.timestamp
+                && Objects.equals(info, that.info);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + (showDialog ? 1 : 0);
-        result = 31 * result + (info != null ? info.hashCode() : 0);
-        // Folds the 64-bit timestamp into an int by XORing its high and low halves. For example, a
-        // timestamp of 1L<<32 contributes 1.
-        result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
-        return result;
+        // Built from the same three fields that equals compares, so equal requests hash alike.
+        return Objects.hash(showDialog, info, timestamp);
     }
 }
